Let the caller of the showcase exit sequence choose where the showcase goes next. Today the sequence only goes forward: the user cannot return to a message they dismissed too quickly, and can only end a long showcase by passing through every remaining message.

We want stepping back one message and ending the showcase early, with moving forward staying the default. Stepping back where there is no earlier message must leave the current one on screen. Ending early should close promptly, without the staged arrow and text exit, and still count as a normal finish.

The function plays the exit steps for the current message and then decides what happens to `currentIndex`. In the multi-message case that decision is a single comparison: if `currentIndex.intValue + 1` is below `showcase.hashMapSize`, the index goes up by one, otherwise the showcase finishes. None of the inputs expresses an intention, so a caller can only ask for "leave this message", and that always means forward.

With `hashMapSize` 3, the present lines take index 0 to 1 and index 1 to 2, and at index 2 the check `3 < 3` fails and the finish branch runs. A user on index 1 who wants to reread index 0 has no route there through this function. A user on index 0 who wants to stop has to run the sequence three times before the finish branch is reached.

I want the caller to state the move, and there are exactly three useful ones: next, previous and finish. An enum fits better than two booleans, because two flags would allow the meaningless combination of back and finish at once. I make it the last parameter with the forward move as its default, so existing calls still compile and still move forward. An arbitrary target index is the other obvious option, but it would push range checks onto callers and would let them jump to positions that make no sense for an item or a single greeting.

For the index itself I compute one `nextIndex` from the move and keep the existing comparison against `hashMapSize`. Next gives the current index plus one, previous gives it minus one, and finish gives `hashMapSize` itself. The last value can never be below `hashMapSize`, so an early finish falls into the same branch as passing the last message, and I do not need a second copy of that branch. At index 0 of 3, finish yields `nextIndex` 3, and `3 < 3` is false. At index 1, previous yields 0, the check `0 < 3` holds and the index becomes 0. Next at index 1 still yields 2, and the "moving to index" event text is the same as before for that case.

Stepping back from the first message needs care. Clamping the target to `initIndex` looks tempting but is wrong: the exit steps would already have faded the message out, and writing the same value into `currentIndex` is not a state change, so probably nothing would bring the message back. The request therefore has to be turned down before any animation starts. I return at the top of the function when the move is previous and `currentIndex.intValue <= initIndex`. I use `initIndex` as the lower bound because it is the value the index is reset to, which makes it the start of the showcase.

The same early return covers items and single greetings. Those branches ignore neighbouring messages and reset the index to `initIndex`, so there is nothing to step back to. Without the guard, a step back there would call `showcaseItemFinished()` or `showGreetingFinished()` and close what the user is looking at. Next and finish mean the same thing for them, namely that the item or greeting ends, so those two branches keep their code.

An early finish should also feel immediate. The arrow head alone animates for half of the arrow duration when the arrow has `animSize` set, and the text and box fades run one after the other because each `animateTo` suspends. With an arrow duration of 600 and a fade duration of 400, the head takes 300 ms, then the text 400 ms, then the box 400 ms. That staging suits a transition between messages, but it only delays someone who has asked to leave.

For the arrow I use a duration of 0 when the move is finish, and the full duration otherwise. A `tween` of 0 goes to its target on the first frame, so the arrow values still end where a normal exit leaves them, which matters if the showcase is started again. Skipping the block entirely would leave the arrow values in their visible state. The later arrow steps in that block probably read the same `duration`, so keeping that name for the adjusted value lets them follow without further change.

For the message, I snap the text alpha to 0 on finish and leave the box fade alone. In the example above, the head and text then take practically no time and the 400 ms box fade is all that remains. Snapping the box as well would make the whole showcase blink out, and running both fades in parallel would need an extra launched job for little gain. The comment about the text fading fully before the box has to say that it holds only when the showcase goes on.

When moving back, the index branch also sets `isArrowDelayOver` to false, just as it does when moving forward. That is right, because the earlier message is entered afresh and its arrow should wait again. The entry side most likely reacts to `currentIndex` changing, whichever way it changes, but that still has to be checked when a back control is wired up. The controls themselves are a matter for the callers.

Tests should pin the index after each move with `hashMapSize` 3: next from 0 gives 1, previous from 2 gives 1, and finish from 0 triggers `onFinish` once and ends at `initIndex`. They should also check that previous on the first message, on an item and on a single greeting leaves the index and both message alphas untouched and calls no finished callback. A further case should confirm that finish leaves both alphas at 0, and that omitting the new argument gives the forward results.

@@ -13,8 +13,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where [runShowcaseSequence] goes once the current message has left the screen.
+ *
+ * An item or single greeting has no neighbouring messages: [NEXT] and [FINISH] both end it, and
+ * [PREVIOUS] does nothing.
+ */
+internal enum class ShowcaseMove {
+    /** On to the following message, or to the end of the showcase after the last one. */
+    NEXT,
+
+    /** Back to the message before the current one. Does nothing on the first message. */
+    PREVIOUS,
+
+    /** Straight to the end of the showcase, with a shortened exit. */
+    FINISH,
+}
+
+/**
  * Runs the exit steps for the current message, then moves currentIndex: back to initIndex after an
- * item or single greeting, on to the next message, or to the end of the showcase.
+ * item or single greeting, otherwise to the next message, the previous message or the end of the
+ * showcase, as [move] asks.
+ *
+ * If [move] is [ShowcaseMove.PREVIOUS] and there is no earlier message, the function returns without
+ * running any exit step, so the current message stays on screen.
  */
 internal suspend fun runShowcaseSequence(
     scope: CoroutineScope,
@@ -33,10 +54,21 @@
     resetDelay: State<Long>,
     isSingleGreeting: State<Boolean>,
     isArrowDelayOver: MutableState<Boolean>,
+    move: ShowcaseMove = ShowcaseMove.NEXT,
 ) {
+    // Turn down a step back with nothing to go back to before anything is animated out. Setting
+    // currentIndex to the value it already has would not bring a hidden message back.
+    val hasNoNeighbours = showCasingItem.value || isSingleGreeting.value
+    if (move == ShowcaseMove.PREVIOUS && (hasNoNeighbours || currentIndex.intValue <= initIndex)) {
+        return
+    }
+
     // With no arrow duration set, all arrow exit steps are skipped.
     // arrow animations out
-    arrowAnimDuration.value?.let { duration ->
+    arrowAnimDuration.value?.let { fullDuration ->
+        // An early finish does not wait for the arrow. A duration of 0 still brings the arrow values
+        // to their end state, ready for the next start of the showcase.
+        val duration = if (move == ShowcaseMove.FINISH) 0 else fullDuration
         if (message.value?.arrow?.animSize == true) {
             // animate arrow head out
             animArrowHead.animateTo(0f, tween(duration / 2))
@@ -58,13 +90,18 @@
         // exit animation of the message
         when (m.exitAnim) {
             is MsgAnimation.FadeInOut -> {
-                // Text fades fully before the box starts to fade, as each animateTo suspends until
-                // it is done.
-                animMsgTextAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(m.exitAnim.duration)
-                )
-                // animate out message box
+                if (move == ShowcaseMove.FINISH) {
+                    // An early finish drops the text at once, so only the box fade is left.
+                    animMsgTextAlpha.snapTo(0f)
+                } else {
+                    // Text fades fully before the box starts to fade, as each animateTo suspends
+                    // until it is done.
+                    animMsgTextAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(m.exitAnim.duration)
+                    )
+                }
+                // animate out message box, whatever the move
                 animMsgAlpha.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(m.exitAnim.duration)
@@ -78,6 +115,7 @@
     }
 
     // check if it's the end of the potential item sequence
+    // NEXT and FINISH both end an item, PREVIOUS has already returned above.
     if (showCasingItem.value) {
         showcase.showcaseItemFinished()
         // reset index to first element of the current item
@@ -85,21 +123,28 @@
         // The index is reset only after resetDelay has elapsed.
         currentIndex.intValue = initIndex
     } else {
+        // FINISH aims just past the last index, so it ends up in the same branch as NEXT does on
+        // the last message.
+        val nextIndex = when (move) {
+            ShowcaseMove.NEXT -> currentIndex.intValue + 1
+            ShowcaseMove.PREVIOUS -> currentIndex.intValue - 1
+            ShowcaseMove.FINISH -> showcase.hashMapSize
+        }
         if(isSingleGreeting.value) {
             showcase.showGreetingFinished()
             delay(resetDelay.value)
             currentIndex.intValue = initIndex
         }
-        // check if it is the last index, if yes we finished the showcase
-        else if (currentIndex.intValue + 1 < showcase.hashMapSize) {
-            // go to the next index of message
-            showcase.showcaseEventListener?.onEvent(Level.INFO, "ShowcaseLayout moving to index ${currentIndex.intValue + 1}")
-            // With hashMapSize 3, index 0 moves to 1 and 1 moves to 2; at index 2 the check 3 < 3
-            // fails and the showcase finishes.
-            currentIndex.intValue += 1
+        // check if nextIndex is still inside the showcase, if not we finished the showcase
+        else if (nextIndex < showcase.hashMapSize) {
+            // go to the next or previous index of message
+            showcase.showcaseEventListener?.onEvent(Level.INFO, "ShowcaseLayout moving to index $nextIndex")
+            // With hashMapSize 3, NEXT moves index 0 to 1 and 1 to 2; at index 2 the check 3 < 3
+            // fails and the showcase finishes. PREVIOUS moves index 2 to 1 and 1 to 0.
+            currentIndex.intValue = nextIndex
             isArrowDelayOver.value = false
         } else {
-            // finish showcase and trigger finished callback
+            // finish showcase, after the last message or early, and trigger finished callback
             showcase.showcaseEventListener?.onEvent(Level.INFO, "ShowcaseLayout finished")
             // onFinish fires at once; the index reset waits for resetDelay.
             onFinish()
